Requests to play a sound can never interrupt a clip with index 0 to 6 while it is still playing, so a game has no way to cut such a clip short when something more important must be heard at once. `queuePlay` already takes a `force` argument, but it is ignored: every queued play is treated the same. Make `force` work: a forced play request should replace whatever is playing, protected clips included. Requests passed with `force` false should behave exactly as they do today. The protection rule should also be documented where the class and the command queue are described.

Today every play command goes through one gate in `processCommands`. It checks whether the shared player is in state 400 (started) and whether `SoundPlayer.currentSound <= 6`. If both hold, the command is dropped with a `break`. A negative sound id is dropped as well. Clips 0 to 6 therefore work as protected sounds. Once one has started, no later play request can replace it until it ends on its own or a stop command closes the player. Nothing about this rule appears in the class comment, so a reader only finds it by reading the switch.

The `queuePlay` signature already has a `boolean force` parameter, but the body writes a constant 0 into `commands[commandCount][3]`, and nothing ever reads that slot. So the queue already keeps a fourth field per command that goes unused, and the API already has a way for a caller to ask for an override. That is the gap I want to close. I can store the flag when the command is queued and honour it at the gate.

One alternative would be to have callers queue a stop and then a play. That does not help, because the stop command closes any player, protected or not, and the caller would need to know whether a protected clip is running. The flag states the intent directly, and the queue has a slot for it already. I also considered adding a separate method, but `queuePlay` already accepts `force` and both game classes pass it. A new entry point would just duplicate that argument.

Concretely, `queuePlay` will store `force ? 1 : 0` in the fourth field. In `processCommands` I read it back as `this.commands[i][3] != 0`. The gate becomes `playing && SoundPlayer.currentSound <= lastProtectedSound && !force`, with the negative-id check left as it is. I am also giving the bound 6 a name, `lastProtectedSound`, in the same style as `sleepMillis`. That way the class comment, the gate comment and the code all point at one value instead of a bare literal. I will also add a short comment on the `commands` field that spells out the layout: type, sound index, loop count, force flag. The slot's meaning then sits next to the array rather than only in `queuePlay`.

Take an example. Clip 3 is playing and `queuePlay(9, 1, false)` is processed. Under the current lines it is dropped, and under the new lines it is still dropped, because `!force` is true and the other two conditions hold. Now take `queuePlay(9, 1, true)` in the same situation. Today it is dropped too, since the flag never reaches the queue. After the change the gate lets it through, `stopPlayer` closes the player for clip 3, and a new player is built for clip 9 with a loop count of 1. A third case is clip 10 playing when a request for clip 2 arrives. That request interrupts it today regardless of the flag, and it still will, since 10 is above the bound.

Edge cases. A forced request for the clip that is already playing restarts it. `stopPlayer` resets `currentSound` to -1, so the request falls through to building a fresh player, the same as a non-forced repeat of an unprotected clip does today. A forced request with a negative id is still ignored, because that part of the condition is untouched. An id of 15 or more still throws at the `soundData` lookup as before. `queueStop` only writes the type field, so any stale flag left in its row is never read: a stop ignores it, and every play overwrites it.

Callers need no changes. Both game classes currently pass `false` for `force`, so every existing call keeps today's behaviour exactly, and the signature stays the same. The constant is private and nothing outside the class refers to the literal.

A test should pin down three things while a protected clip is started. A non-forced play of another clip leaves it playing. A forced play replaces it and makes the new index current. A forced play with a negative id changes nothing. Running these probably needs a stand-in for `Manager.createPlayer` that reports the started state. A fourth case should confirm that an unprotected clip is interrupted with the flag either way.

@@ -7,8 +7,14 @@
 /**
  * Plays one sound at a time from up to 15 stored clips, running queued commands in order; the
  * player and current index are static, so all instances share them.
+ * A started clip with index up to lastProtectedSound is not cut off by a later play request
+ * unless that request was queued with force.
  */
 public final class SoundPlayer implements Runnable {
+/**
+ * Highest clip index whose started playback ordinary (non-forced) play requests leave running.
+ */
+private static final int lastProtectedSound = 6;
 /**
  * Pause in milliseconds between command passes in the run loop.
  */
@@ -18,6 +24,10 @@
     private static Player player;
     private static int currentSound = -1;
     private int commandCount;
+    /**
+     * Each queued command holds its type (1 play, 2 stop), then for a play the sound index, the
+     * loop count and a force flag of 1 or 0.
+     */
     private int[][] commands;
     private Thread thread;
 
@@ -133,11 +143,13 @@
                 case 1: {
                     final int soundId = this.commands[i][1];
                     final int loops = this.commands[i][2];
+                    final boolean force = this.commands[i][3] != 0;
                     final boolean playing = SoundPlayer.player != null && SoundPlayer.player.getState() == 400;
                     final int loopCount = loops;
                     final int currentSound = soundId;
-                    // a started sound with index up to 6 is not interrupted
-                    if ((playing && SoundPlayer.currentSound <= 6) || currentSound < 0) {
+                    // a started sound with index up to lastProtectedSound is not interrupted,
+                    // unless the request was queued with force
+                    if ((playing && SoundPlayer.currentSound <= lastProtectedSound && !force) || currentSound < 0) {
                         break;
                     }
                     // Any other player is closed first, so only one is ever open.
@@ -233,7 +245,9 @@
     }
     
     /**
-     * The queue holds at most 8 commands per pass; more are dropped silently.
+     * The queue holds at most 8 commands per pass; more are dropped silently. With force set, the
+     * request replaces whatever is playing, even a started clip with index up to
+     * lastProtectedSound; without it such a clip keeps playing and the request is skipped.
      */
     public final synchronized void queuePlay(final int soundId, final int loopCount, final boolean force) {
         if (this.commandCount >= 8) {
@@ -244,7 +258,7 @@
         this.commands[commandCount][0] = 1;
         this.commands[commandCount][1] = soundId;
         this.commands[commandCount][2] = loopCount;
-        this.commands[commandCount][3] = 0;
+        this.commands[commandCount][3] = force ? 1 : 0;
     }
     
     public final synchronized void queueStop() {
